If the device clock is set back after a fetch, the saved last-fetch time lies in the future, and the age check treats it as fresh. Categories and videos then stop refreshing until the clock passes that time by three days, which can be very long, unless the local table is empty. A last-fetch time later than the current clock should make a fetch due.

Both shouldFetchCategories and shouldFetchVideos decide expiry with the same expression: the stored value is -1, or System.currentTimeMillis() minus the stored value is at least cacheDurationMillis. That assumes the stored time is never later than now. When it is later, the subtraction gives a negative number, which can never reach three days, so the result is false and the isTrue filter drops it. The only other way to a fetch is the count check, which helps only when the local table has no rows. A device that ran with a wrong date a year ahead and was then corrected would keep its old list for about a year plus three days.

Take a current time of 1,700,000,000,000 and a stored time one day ahead, 1,700,086,400,000. The present expression computes -86,400,000, compares it with 259,200,000 and yields false, so no fetch is due on grounds of age. With the new rule the negative age itself yields true, and one item is emitted without waiting for the count query. A stored time two days in the past gives an age of 172,800,000 and yields false both before and after, so normal caching is untouched.

I want the rule in one place, because the two methods carry identical copies of it and a second condition written twice invites them to drift apart. A small static isFetchDue that takes the stored time and the current time does this, and the clock is read only once per decision. Passing the current time in also makes the boundaries testable without touching the device clock. I considered taking the absolute value of the difference, but that would still call a stamp one day ahead fresh, and its real age is simply unknown. I also considered a tolerance for small clock corrections. It would add another number to justify, while the cost without it is at most an early refetch when the clock steps back slightly. Once that fetch is recorded with the corrected clock, the stamp should be sane again, so this probably does not repeat.

The edge values need care. An age of exactly zero, when the fetch was recorded in the same millisecond, must stay fresh, so the test is strictly below zero. An age of exactly three days stays due, as today. The -1 marker keeps its own branch, since it means that nothing was recorded and should not depend on arithmetic. The class comment lists when a fetch is due, so it has to mention the new case. Signatures and the emitted type stay as they are, so VideoRepository, which calls shouldFetchCategories and also uses unitMapper, needs no change.

A test should call isFetchDue with a fixed current time and pin down -1, an equal time, one millisecond ahead, one millisecond short of three days and exactly three days, expecting true, false, true, false and true. A further test could store a future time, have the count query report a nonzero count, and check that both methods emit an item.

@@ -1,7 +1,8 @@
 /*
  * Stores recent search suggestions as a JSON string list in shared preferences, and decides when
- * categories or videos need refetching. A fetch is due when the stored last-fetch time is missing
- * or at least three days old, or when the local count query reports zero rows. The mark methods
+ * categories or videos need refetching. A fetch is due when the stored last-fetch time is missing,
+ * at least three days old or later than the current clock, or when the local count query reports
+ * zero rows. The mark methods
  * record the current time after a fetch. Preference work runs on one single-thread scheduler, and
  * count queries run on the io scheduler.
  */
@@ -97,6 +98,21 @@
   }
 
   /**
+   * Decides from a stored last-fetch time alone whether a fetch is due. A time later than now means
+   * the device clock was set back after the fetch. Its real age is unknown then, so it counts as
+   * expired; otherwise the data would look fresh until the clock caught up. For example, a time one
+   * day ahead gives an age of minus one day and true, while an age of zero gives false.
+   */
+  public static boolean isFetchDue(long lastFetch, long now) {
+    if (lastFetch == -1L) {
+      // No fetch was ever recorded.
+      return true;
+    }
+    final long age = now - lastFetch;
+    return age < 0 || age >= cacheDurationMillis;
+  }
+
+  /**
    * Emits one item when a fetch is due, or completes empty. A stored -1 means no fetch was ever
    * recorded. concat subscribes to the table check only after the preference check completes
    * empty, and firstElement stops at the first true. For example, a fetch two days ago gives false
@@ -105,7 +121,7 @@
   public Maybe<SingletonHolder> shouldFetchCategories() {
     Maybe<Boolean> cacheExpired = Single.fromCallable(() -> preferences.getLong("com.tallatix.superminecraftmod.last_fetch_categories", -1L))
         .doOnSuccess(lastFetch -> Log.d("$$$", "[1] from shared:" + lastFetch))
-        .map(lastFetch -> lastFetch == -1 || System.currentTimeMillis() - lastFetch >= cacheDurationMillis)
+        .map(lastFetch -> isFetchDue(lastFetch, System.currentTimeMillis()))
         .doOnSuccess(newFetch -> Log.d("$$$", "[1] from shared: " + newFetch)).filter(RxMappers.isTrue).subscribeOn(scheduler);
 
     Maybe<Boolean> tableEmpty = dao.countCategories()
@@ -122,7 +138,7 @@
   public Maybe<SingletonHolder> shouldFetchVideos(String categoryId) {
     Maybe<Boolean> cacheExpired = Single.fromCallable(() -> preferences.getLong("com.tallatix.superminecraftmod.last_fetch_videos." + categoryId, -1L))
         .doOnSuccess(lastFetch -> Log.d("~~~", "[1] from shared: " + categoryId + ": " + lastFetch))
-        .map(lastFetch -> lastFetch == -1 || System.currentTimeMillis() - lastFetch >= cacheDurationMillis)
+        .map(lastFetch -> isFetchDue(lastFetch, System.currentTimeMillis()))
         .doOnSuccess(newFetch -> Log.d("~~~", "[1] from shared: " + categoryId + ": " + newFetch)).filter(RxMappers.isTrue).subscribeOn(scheduler);
 
     Maybe<Boolean> tableEmpty = dao.countVideosByCategory(categoryId)
